The phase-and-variant test only exercises one kind from each family: KIND_3 for the toggling kinds and KIND_9 for the picking kinds. Its own comments say kinds 3 and 4 toggle and kinds 8 to 10 pick, so kinds 4, 8 and 10 are never checked. Its failures also carry no message, so a broken kind would not say which one it is. The toggling loop would pass untouched if the phase never reached 0. I want the test to cover every kind in both families, name the kind and update in each failure, and fail when no refill ever happens.

The second test builds one Effect of kind KIND_3 and runs 200 updates on it. Before each update it records the variant and whether the phase is 0. After the update it checks that the variant flipped if the phase was 0 and stayed the same otherwise. It also checks that the phase is at most 6. It then builds one Effect of kind KIND_9 and runs 300 updates. After each update it checks that the phase is between 0 and 3 inclusive and marks the variant in a four-slot array. At the end it requires slots 0, 1 and 2 to be set and slot 3 to be clear.

The comments above those two blocks describe families, not single kinds. "Kinds 3 and 4 toggle their variant at each refill" and "Kinds 8 to 10 pick one of three variants." The code tests only the first member of the first family and the middle member of the second. If kind 4 stopped toggling, or kind 10 only ever picked two of its three variants, this test would still pass. The edge test already covers the whole range from KIND_3 to KIND_10, so the gap is only in the phase test.

I want the phase test to walk both families. The cleanest way is to pull each block into a private static helper that takes the canvas and a kind. The test method then loops over the kinds and calls the helpers. The checks themselves keep the same shape, so each kind is judged exactly as KIND_3 and KIND_9 are judged today. An alternative would be to wrap the existing lines in two for loops inside the test method. That works too, but it leaves one long method with two nested loops and two counters. The helpers also give each run its own fresh Effect without extra bookkeeping.

The only named constants I can reach are KIND_3, KIND_9 and KIND_10. I don't want to guess at a KIND_4 or KIND_8 field. The edge test's loop already counts on the constants from KIND_3 to KIND_10 being consecutive, and its comment says so. On that basis kind 4 is KIND_3 + 1 and kind 8 is KIND_10 - 2. So the toggling loop runs from KIND_3 to KIND_3 + 1 inclusive, and the picking loop from KIND_10 - 2 to KIND_10 inclusive. The picking loop still includes KIND_9, so nothing that is checked now stops being checked. I extend the edge test's comment to say the phase test leans on the same assumption. A reader who renumbers the constants then knows both tests move with it.

The second need is diagnosis. In the edge test, every assertion carries a string naming the kind, the edge and the heading. In the phase test no assertion carries anything. Once several kinds run through the same helper, a bare assertion failure would not even say which kind broke. Inside the toggling helper I build a message from the kind and the update index and pass it to every check inside the loop. In the picking helper the message also carries the phase and variant. The final "all three seen" check gets the kind as its message. None of the comparisons change, only what they report.

The third point is a real hole in the toggling check. The assertion only bites on updates where the phase was 0 beforehand. On every other update it merely demands that the variant stay put. Suppose some kind's phase never reached 0, say because it only counted down without ever refilling. Every update would then take the "stay the same" branch and the loop would pass without testing a single toggle. So I count the updates that began with a phase of 0. After the loop I assert that the count is above zero, with a message saying the kind never refilled. The phase is capped at 6, and the existing comment says a refill shows as a phase of 0 before the update. So a working kind should refill many times in 200 updates, and the new check only fires for a genuinely stuck one.

I also add a check that sharpens the toggle. The comment says a variant of 0 becomes 1 and 1 becomes 0, which implies the variant only ever takes those two values. Today, if the variant started at 2, the formula 1 - variant would give -1 at the first refill. The existing equality would then just carry -1 forward without complaint. After each update I now require the variant to be 0 or 1. This is stricter than before and drops nothing.

The picking loop has a similar blind spot. It indexes the seen array directly with the variant. The existing comment explains that the array has four slots so that a variant of 3 is recorded and fails the last check. A variant of 4 or above, or a negative one, would instead throw an index exception. That exception would not name the kind, phase or update. So before the indexing I assert that the variant is at least 0 and below the array length, with the full message. A variant of 3 still passes this guard and is still caught by the final check, so the comment about four slots stays true.

Here is an example. Take a kind-4 Effect whose phase is 0 before update 12 and whose variant is 1. Today nothing tests kind 4 at all. With the new lines, that update must leave the variant at 0, which must be in {0, 1}, and the phase at most 6. If the variant came out 1 instead, the failure would read "kind 4 update 12" when KIND_3 is 3 and the constants run consecutively. For KIND_10, suppose 300 updates only ever give variants 0 and 2. Today that kind is never built. Now the final check fails, and its message is "kind" followed by whatever value KIND_10 has.

The edge cases are mostly about the range arithmetic. If KIND_3 + 1 or KIND_10 - 2 does not land on a valid kind, the loops would test the wrong thing. The edge test already depends on that range, though, so both tests stay consistent. Because the loops are inclusive at both ends, exactly two toggling kinds and three picking kinds run. Each helper call builds its own Effect at (120, 160) with heading 90, as today. So no state from one kind's run leaks into the next. The 200 and 300 update counts and the phase bounds of 6 and 0 to 3 stay as they are.

The file header describes the second test only as watching phase and variant over many updates. Left alone, that line would undersell what the test now does. I reword it to say the test covers every kind that toggles or picks its variant and names the kind in each failure. I reflow the sentence about the third test around it without changing its meaning. The first and third tests keep their code exactly.

Nothing outside this test class should notice. The helpers are private and static and take only the GameCanvas and an int kind. They call nothing on Effect beyond the constructor, update, phase and variant, which the test already uses. No new import is needed, because assertEquals and assertTrue are already statically imported.

@@ -2,8 +2,9 @@
  * Tests Effect against the canvas that Host boots. The first test starts effects a few pixels from
  * each edge of the 240x320 screen, heading outward, and expects one update to place them 8 px
  * inside that edge with a heading that points back in. The second watches phase and variant over
- * many updates. The third draws a sprite with every orientation and method and checks that the
- * anchor lands on the target point.
+ * many updates for every kind that toggles or picks its variant, naming the kind in each failure.
+ * The third draws a sprite with every orientation and method and checks that the anchor lands on
+ * the target point.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +21,7 @@
         // x, y and two outward headings for the left, right, top and bottom edge.
         int[][] edges = {{2, 160, 135, 225}, {238, 160, 45, 315}, {120, 2, 225, 315}, {120, 318, 45, 135}};
         // The loop walks every int value from KIND_3 to KIND_10 inclusive, so it counts on those
-        // constants being consecutive.
+        // constants being consecutive. The phase test counts on it too, to reach kinds 4 and 8.
         for (int kind = Effect.KIND_3; kind <= Effect.KIND_10; kind++) {
             for (int edge = 0; edge < 4; edge++) {
                 // Columns 2 and 3 of each edge row hold its two outward headings. For the left
@@ -61,28 +62,57 @@
     @Test
     public void phaseAndVariantRefillWhenThePhaseRunsOut() throws Exception {
         GameCanvas game = Host.boot();
-        // Kinds 3 and 4 toggle their variant at each refill.
-        Effect toggling = new Effect(game, 120, 160, 90, Effect.KIND_3);
+        // Kinds 3 and 4 toggle their variant at each refill. Kind 4 is reached as KIND_3 + 1,
+        // which counts on the same consecutive constants as the edge test.
+        for (int kind = Effect.KIND_3; kind <= Effect.KIND_3 + 1; kind++) {
+            checkToggling(game, kind);
+        }
+        // Kinds 8 to 10 pick one of three variants and count their phase down from 3. Kind 8 is
+        // reached as KIND_10 - 2 on the same grounds.
+        for (int kind = Effect.KIND_10 - 2; kind <= Effect.KIND_10; kind++) {
+            checkPicking(game, kind);
+        }
+    }
+
+    // Runs one toggling kind for 200 updates. Every failure message names the kind and the update.
+    private static void checkToggling(GameCanvas game, int kind) {
+        Effect toggling = new Effect(game, 120, 160, 90, kind);
+        int refills = 0;
         // A refill is seen as a phase of 0 before the update. At that point a variant of 0 must
         // become 1 and a variant of 1 must become 0; at any other point it must stay the same.
         for (int i = 0; i < 200; i++) {
             int variant = toggling.variant;
             boolean refill = toggling.phase == 0;
             toggling.update();
-            assertEquals(refill ? 1 - variant : variant, toggling.variant);
-            assertTrue(toggling.phase <= 6);
+            String at = "kind " + kind + " update " + i;
+            assertEquals(at, refill ? 1 - variant : variant, toggling.variant);
+            // A toggle between 0 and 1 never leaves that pair.
+            assertTrue(at, toggling.variant == 0 || toggling.variant == 1);
+            assertTrue(at, toggling.phase <= 6);
+            if (refill) {
+                refills++;
+            }
         }
-        // Kinds 8 to 10 pick one of three variants and count their phase down from 3.
-        Effect picking = new Effect(game, 120, 160, 90, Effect.KIND_9);
+        // A run with no refill would pass the checks above without testing a single toggle.
+        assertTrue("kind " + kind + " never refilled", refills > 0);
+    }
+
+    // Runs one picking kind for 300 updates. Every failure message names the kind.
+    private static void checkPicking(GameCanvas game, int kind) {
+        Effect picking = new Effect(game, 120, 160, 90, kind);
         // There are four slots so that a variant of 3 is recorded and fails the last check.
         boolean[] seen = new boolean[4];
         for (int i = 0; i < 300; i++) {
             picking.update();
-            assertTrue(picking.phase >= 0 && picking.phase <= 3);
+            String at = "kind " + kind + " update " + i + " phase " + picking.phase + " variant " + picking.variant;
+            assertTrue(at, picking.phase >= 0 && picking.phase <= 3);
+            // A variant outside the slots would otherwise stop the run with an index error that
+            // names no kind.
+            assertTrue(at, picking.variant >= 0 && picking.variant < seen.length);
             seen[picking.variant] = true;
         }
         // Over 300 updates, variants 0, 1 and 2 must each appear and 3 must not.
-        assertTrue(seen[0] && seen[1] && seen[2] && !seen[3]);
+        assertTrue("kind " + kind, seen[0] && seen[1] && seen[2] && !seen[3]);
     }
 
     @Test
